In the payment detail screen, the list adapter is treated as possibly absent everywhere it is used, although the screen cannot work without it. If it ever were absent, a successful answer would show the content view with no row and no sign of a fault. Please remove that doubt and make the answer handling simpler to read. Visible behaviour should stay the same.

The property detailAdapter is a nullable var that starts as null and gets its value in initAdapter. Because of that type, the observer of orderDetailObservable writes detailAdapter?.items?.clear() and then detailAdapter?.items?.add(it), so the same chain of safe calls appears twice. The null is only a by-product of when the field is assigned, not a state the screen supports. The safe calls also hide a mistake: with detailAdapter still null, a non-null answer would call showContentView() and then skip both list calls, leaving an empty content view. The base class probably runs initAdapter before any answer arrives, so I treat this as a weakness in the code and not as something users meet.

I make detailAdapter a val created by lazy. A lateinit var would also remove the question mark, but it would still depend on initAdapter having run first, and it would throw if that order changed. With lazy, whichever code touches the property first creates the adapter, and all later code gets the same instance. The activity is passed to the constructor as it is now, and creation still waits until first use, which is normally the assignment to recyclerView.adapter. If initAdapter ran twice on one activity, it would now reuse the adapter instead of building a second one, which suits a field meant to hold the list's only adapter.

In the observer I deal with null first: it calls showErrorView() and returns from the lambda. The successful path then reads straight down, without an else branch at the end. The clear and the add share one run block on items, so the list is looked up once and the pair visibly belongs together. I keep the safe call on items itself, because its nullability is decided in the adapter class and still has to be checked there before that call can go.

Take a refresh that delivers a non-null detail while the adapter already holds one row. Under the present lines, finishRefresh() runs, the content view shows, the list is emptied and the new detail is added, which leaves one item; the new lines make the same calls in the same order. For a null answer, both versions call finishRefresh() and then showErrorView(), and neither touches items, so the old row stays in the adapter. The comment above the observer therefore remains true.

A test should deliver two non-null answers in turn and check that the adapter holds only the second. It should then deliver null and check that the error view shows while that row is still in the adapter. The record list opens this screen through KEY_ORDER_ID, and an existing test starts it from an intent; neither depends on detailAdapter, which is private, so no caller has to change.

@@ -35,7 +35,12 @@
      * model.
      */
     private var orderId: String? = null
-    private var detailAdapter: QuadaVioOrderDetailAdapter? = null
+
+    /**
+     * Created on first use and kept for the life of the activity, so the observer always fills the
+     * same adapter that the list shows.
+     */
+    private val detailAdapter by lazy { QuadaVioOrderDetailAdapter(this) }
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_bill_pay_order_detail
 
@@ -57,7 +62,6 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        detailAdapter = QuadaVioOrderDetailAdapter(this)
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = detailAdapter
     }
@@ -89,16 +93,18 @@
     override fun initObserve() {
         super.initObserve()
         // A null value shows the error view and leaves the old row in the adapter, hidden.
-        viewModel.orderDetailObservable.observe(this) {
+        viewModel.orderDetailObservable.observe(this) { detail ->
             bindingView.smartRefreshLayout.finishRefresh()
-            if (it != null) {
-                showContentView()
-                // Clearing before adding keeps the adapter at exactly one item, however many
-                // refreshes arrive.
-                detailAdapter?.items?.clear()
-                detailAdapter?.items?.add(it)
-            } else {
+            if (detail == null) {
                 showErrorView()
+                return@observe
+            }
+            showContentView()
+            // Clearing before adding keeps the adapter at exactly one item, however many
+            // refreshes arrive.
+            detailAdapter.items?.run {
+                clear()
+                add(detail)
             }
         }
     }
